Paging of the system messages goes wrong when a refresh does not succeed or when calls overlap. After a failed refresh, the next load-more asks for page 1 again, so messages the user already has are delivered a second time. If a refresh and a load-more overlap, or two load-mores do, the page counter runs ahead and a page is never requested. Load-more should always continue from the pages the view has actually received. A loaded page that no longer follows them should not reach the view. Successful refreshes and ordinary one-at-a-time loading must behave as they do now.

The presenter keeps its position in mPageIndex, and loadMore sends that value as the page. For this to work, mPageIndex has to mean the page that follows the ones the view has received. The present code breaks that meaning in two ways: request changes the value before any reply exists, and the success branches raise it with mPageIndex++ without checking which page the reply belongs to.

The failed refresh is the simplest case. Suppose the user has refreshed and loaded two more pages, so mPageIndex is 4. A new request sets it to 1 at once. If the reply is not a success, the view gets onRefreshFail and mPageIndex stays at 1. The next loadMore therefore sends page 1, and its messages go to onLoadSuccess although the view already has them. If request leaves mPageIndex alone until the first page has arrived, the value is still 4 after the failure, and loadMore asks for page 4.

Overlapping calls damage the same counter. Take mPageIndex at 3 with a loadMore for page 3 under way when the user refreshes. Today request sets the value to 1, the late loadMore reply raises it to 2, and the refresh reply raises it to 3. The view then holds a fresh first page, but the next loadMore asks for page 3, so page 2 is never requested. Two loadMore calls started at page 2 do something similar: both deliver page 2, and the counter ends at 4, which skips page 3.

The cure is to derive the counter from the page that was asked for, and to move it only when a page is handed to the view. A successful refresh sets mPageIndex to 2 whatever it held before, because the view has just received page 1. A successful loadMore remembers its own page in a local value and sets mPageIndex to that page plus one. Neither branch depends any more on what other calls did to the counter in the meantime.

That alone would still let a late page reach the view in the wrong position, so loadMore also compares its page with the one that is due when the reply arrives. In the refresh example, if the refresh reply comes first, mPageIndex is 2 and the reply for page 3 no longer fits, so it is dropped. If the loadMore reply comes first, page 3 is still due, so it is delivered and the counter becomes 4, and the refresh then sets it to 2. With two loads of page 2, the first is delivered and the second finds page 3 due, so it is dropped.

I considered numbering every refresh and ignoring all loadMore replies that started under an older number. That is stricter, but it needs another piece of state, and it would also discard a page 2 that arrives just after a refresh, when page 2 is exactly what comes next. The page comparison needs no extra field and states the rule directly. Its limit is that such a page 2 was fetched before the refresh, so a message that arrived in between could shift the page boundary slightly. Ordinary page-based loading has the same weakness, so I accept it.

One detail follows from no longer assigning mPageIndex at the start of request. Today, a loadMore after a first refresh that failed sends page 1, because request has set that value. The starting value of mPageIndex is probably declared in a base class, and I do not want to rely on it. A small private helper therefore returns mPageIndex but never less than the first page. Both the page that loadMore sends and the comparison in its success branch use this helper, so a starting value of 0 cannot cause the very first loaded page to be dropped.

The noticeable change for the view is that onLoadSuccess is not called for a page that is out of place. A loadMore reply that is not a success still goes to onLoadFail, whether it is late or not. MsgSystemActivity and MsgSystemFragment both use this presenter through a recycler base class, and it still has to be checked that their load-more indicator also ends when a refresh completes, since a dropped page gives no signal of its own. It is also worth confirming that these screens keep their list after a failed refresh, which they probably do.

The order of the calls to the view does not change, and neither do the signatures of request and loadMore. The params map still receives its page entry as a string before the call starts. For one call at a time that succeeds, the pages sent are the same as today: 1 for the refresh, then 2, then 3. The comments that describe how the page moves have to be rewritten, because they say that request resets the counter and that every success raises it.

Tests should pin down the page value sent after each sequence, with replies released in a chosen order. The cases I want are a failed refresh after two loaded pages, where the next load sends 4, and a failed first refresh, where it sends 1. For a refresh overlapping a load of page 3, both reply orders should end with page 2 requested next. Two simultaneous loads of page 2 should give one onLoadSuccess, and page 3 should be requested next.

@@ -1,8 +1,11 @@
 /*
  * Fetches system messages page by page with getMsgSystem, reports each result to the view, and
- * separately posts a mark-read request to setReadSystem. request resets mPageIndex to 1 and raises
- * it on success. loadMore then asks for that page and raises it again on each success. The view is
- * used only while mView is non-null, so replies that arrive after the view is gone are dropped.
+ * separately posts a mark-read request to setReadSystem. request always asks for the first page and
+ * sets mPageIndex to 2 on success. A failed refresh leaves mPageIndex alone. loadMore asks for the
+ * page after the last one given to the view and moves mPageIndex past it on success. A loaded page
+ * that is no longer the next one, because a refresh or another loadMore finished first, is dropped.
+ * The view is used only while mView is non-null, so replies that arrive after the view is gone are
+ * dropped too.
  * setRead ignores both outcomes, so the view gets no feedback from it.
  */
 package cn.yc.onepro.module.mineMsg.mvp
@@ -22,18 +25,35 @@
  */
 class MsgSystemPresenter @Inject constructor() : MsgSystemContacts.AbPresent() {
 
+    companion object {
+        /**
+         * The page that request asks for. loadMore never asks for an earlier one.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The page that follows the ones the view has been given. mPageIndex only moves when a page is
+     * handed to the view, so it may still have its starting value here. In that case the first
+     * page is the next one.
+     */
+    private fun nextPage(): Int {
+        return mPageIndex.coerceAtLeast(FIRST_PAGE)
+    }
+
     override fun request(params: HashMap<String, String>) {
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString()
+        // mPageIndex stays as it is until the first page arrives. If the refresh fails, the view
+        // has been given nothing new, and loadMore has to carry on from the old position.
+        params["page"] = FIRST_PAGE.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getMsgSystem(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<MsgSystemBean>>>() {
 
                     override fun onSuccess(response: BaseResponse<List<MsgSystemBean>>) {
                         if (mView != null) {
                             if (response!!.isSuccess)  {
-                                // This moves the page from 1 to 2, so the next loadMore requests
-                                // page 2.
-                                mPageIndex++
+                                // The list starts again here, so the next loadMore requests page 2,
+                                // whatever page was due before the refresh.
+                                mPageIndex = FIRST_PAGE + 1
                                 mView!!.onRefreshSuccess(response)
                             } else {
                                 mView!!.onRefreshFail(response)
@@ -50,17 +70,23 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
-        // Unlike request, this does not reset the page, so it uses whatever the last successful
-        // call left. For example, it is 3 after a refresh and one loaded page.
-        params["page"] = mPageIndex.toString()
+        // Unlike request, this continues after the last page given to the view. For example, the
+        // page is 3 after a refresh and one loaded page. It is kept in a local value because
+        // mPageIndex can change before the reply arrives.
+        val page = nextPage()
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getMsgSystem(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<MsgSystemBean>>>() {
 
                     override fun onSuccess(response: BaseResponse<List<MsgSystemBean>>) {
                         if (mView != null) {
                             if (response!!.isSuccess)  {
-                                mPageIndex++
-                                mView!!.onLoadSuccess(response)
+                                // A refresh or another loadMore may have finished first. This page
+                                // then no longer follows the ones the view has, so it is dropped.
+                                if (page == nextPage()) {
+                                    mPageIndex = page + 1
+                                    mView!!.onLoadSuccess(response)
+                                }
                             } else {
                                 mView!!.onLoadFail(response)
                             }
